The menu tests reach every screen by tapping twice, so the keyboard path a phone player actually uses is barely checked. Nobody verifies that FIRE on a focused main-menu row opens that row, or that FIRE on Exit ends the midlet. The options test finds the sound row with an ad hoc pixel check and never asserts that the focus really landed on the sound or language row. Nothing shows that sound and language settings survive leaving the options screen and coming back. The menus need keyboard coverage and these stronger checks.

The main menu is exercised two ways today. Taps go through openRow, which taps the same point twice: once to move the focus and once to open. On the main menu, keys appear only in the wrap-around test, which presses UP and DOWN and reads the focus bar through focusedRow, and in the short-screen test, which presses UP. No test presses FIRE on the main menu. Opening Options, High Scores, About or Exit from the keyboard, which is how most phones drive these screens, is therefore unpinned. A regression where FIRE stops opening the focused row, or opens the wrong row, would pass every test in the class.

The options test has a related weakness. After openRow(1) it presses UP twice and DOWN once. Because the resulting focus is not fixed, it presses one more DOWN when the pixel at (30, 145) is not the focus colour. It never checks that the focus then sits on the sound row. It reads the sound value at (170, 145) and presses FIRE, trusting that FIRE hits sound. Later it presses DOWN before toggling language and again does not confirm the focus moved to y 175. If the options layout shifted, the sound assertion might still hold, since the sound row paints its colour whether focused or not, while FIRE acted on a different row.

The main menu sampling in focusedRow already walks the 30-pixel grid: row r is sampled at (30, 85 + 30 * r). The options screen uses the same grid. Its sound row is sampled at y 145 = 85 + 30 * 2 and its language row at y 175 = 85 + 30 * 3, both at x 30 for the bar. So one sampler serves both screens. I split focusedRow into the existing no-argument form, which paints a frame and checks seven rows as before, and a form that takes a painted frame and a row count. The no-argument form keeps its signature and its result, so the wrap-around test reads exactly as it does now. For options I pass four rows, covering rows 0 to 3, which reach the language row.

Take a frame where the bar sits on the options sound row. The current condition reads (30, 145), finds FOCUS and presses nothing. The new condition, focusedRow(frame, 4) != 2, samples y 85 and y 115 first. Those are not the focus colour because only one row carries the bar, then it hits y 145 and returns 2, so again nothing is pressed. If the bar sits on row 1 at y 115, the old check sees no FOCUS at y 145 and presses DOWN. The new one returns 1 and also presses DOWN. The branch behaves the same in both cases. What is new is the assertion right after it, that the focus is now row 2, plus an assertion that it is row 3 after the DOWN before the language toggle. Those catch a mislanded focus instead of letting FIRE toggle the wrong thing.

That UP, DOWN and conditional-DOWN sequence is needed twice: in the existing options test and in a new one. So I lift it into a small helper, focusSoundRow, placed after openRow, with the explanatory comment moved onto it. I keep the sequence exactly as it is instead of replacing it with a loop of DOWNs. The existing test already suggests options may not wrap like the main menu. Pressing DOWN until row 2 could run past the last row and stall, while the UP-first approach is the one known to work.

For the main menu I add focusRow(row). It presses DOWN until focusedRow() reports the wanted row and then asserts it got there. The main menu wraps, as the existing test shows: DOWN from row 5 gives row 0. So at most five presses from any focused row reach any other, and I allow seven in case nothing is focused at the start and the first DOWN only places the bar. Starting from row 0 with target 4, it presses DOWN four times and stops. With the target already focused, it presses nothing. If the bar never appears on the target, the assertEquals fails with the row actually seen, which is a clearer failure than a wrong screen later.

I considered tapping once to focus and then pressing FIRE. That would mix the two input paths, so I keep the new keyboard test purely on keys. The tap path stays covered by openRow.

The keyboard test walks rows 1, 2 and 4. After FIRE it waits for OptionsScreen, HighScoreScreen and AboutScreen respectively, using waitFor as the existing tests do, since a screen switch may take a frame. It returns the same way the current tests do: SOFT_RIGHT from Options and About, and a tap at (200, 300) on the high-score back button, whose area the existing test places at 170..240 by 290..320. I do not assert where the focus is after coming back. Nothing in the present tests pins that, and focusRow works from any start anyway.

Exit gets its own keyboard test mirroring exitEndsTheMidlet: focusRow(5), FIRE, then Phone.screen() must be null. It is separate because ending the midlet leaves nothing to continue with.

The settings-persistence test covers a gap between screens. Today sound is toggled off and straight back on within one visit, so nothing shows what the main menu does with sound off, or whether Options repaints the stored values on re-entry. The new test turns sound off and flips language, then records the language pixel at (170, 175). It leaves with SOFT_LEFT and asserts that currentMusic is -1 on the main menu, since the menu would probably restart its music on entry if it ignored the setting. It reopens Options and expects SOUND_OFF at (170, 145) and the recorded language colour. It leaves with SOFT_RIGHT and checks the music is still off. Finally it restores sound and expects currentMusic 0 both inside Options and after leaving, matching what the existing test already requires inside Options.

The reopen relies on openRow(1) after returning to the main menu. The existing options test does exactly that twice, so it adds no new assumption about where the focus lands on return. Other test classes also open rows 0 and 3 through openRow, so openRow stays untouched. Its two taps and its y of 70 + 30 * row + 10 stay as they are.

The class comment says positions follow the 30-pixel rows from y 70, which focusedRow and openRow rely on. With focusRow added and the options screen now read on the same grid, I update it to name focusRow and to state that the options sound and language rows are rows 2 and 3. Otherwise the four-row sampling in the options tests would look arbitrary.

No existing assertion is dropped or loosened. The options test keeps every colour and music check in the same order and only gains the two focus assertions. The no-argument focusedRow keeps its seven-row range and its comment about covering a Continue row. The new tests use only calls the class already makes: key, keys, tap, paint, pixel, waitFor and screen on Phone, and currentMusic on Device.

What the new tests pin down is that FIRE opens the focused main-menu row, that the focus really reaches the sound and language rows before they are toggled, and that sound and language settings outlive a trip back to the main menu through either soft key.

@@ -1,8 +1,9 @@
 /*
  * Checks the menus by what a player sees. After a fresh phone, tests press keys or tap through
  * GMain's canvas. They then compare pixels of a painted frame with the colour constants, or read
- * the screens' fields. Positions follow the main menu's 30-pixel rows from y 70, which focusedRow
- * and openRow both rely on.
+ * the screens' fields. Positions follow the main menu's 30-pixel rows from y 70, which focusedRow,
+ * focusRow and openRow all rely on. The options screen puts its rows on the same grid, so its
+ * sound row is row 2 and its language row is row 3.
  */
 package unnamed;
 
@@ -33,15 +34,32 @@
 
     /** The row of the main menu (6 rows from y 70) that has the focus bar, -1 for none. */
     static int focusedRow() {
-        int[] pixels = Phone.paint();
-        // Seven rows are checked so a Continue row is covered too; row 2 is sampled at y 85 + 60 =
-        // 145.
-        for (int row = 0; row < 7; row++) {
+        // Seven rows are checked so a Continue row is covered too.
+        return focusedRow(Phone.paint(), 7);
+    }
+
+    /**
+     * The row among the first rows of the 30-pixel grid from y 70 that has the focus bar in the
+     * painted frame, -1 for none. Row 2 is sampled at y 85 + 60 = 145.
+     */
+    static int focusedRow(int[] pixels, int rows) {
+        for (int row = 0; row < rows; row++) {
             if (Phone.pixel(pixels, 30, 85 + 30 * row) == FOCUS) {
                 return row;
             }
         }
         return -1;
+    }
+
+    /**
+     * Presses DOWN until the main menu's focus bar is on the given row. Seven presses are enough
+     * for a full lap of the wrapping rows from any start, so the row must be reached by then.
+     */
+    static void focusRow(int row) {
+        for (int i = 0; i < 7 && focusedRow() != row; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(row, focusedRow());
     }
 
     @Test
@@ -75,17 +93,24 @@
         Phone.tap(100, 70 + 30 * row + 10);
     }
 
+    /**
+     * Brings the options screen's focus bar to the sound row, row 2 at y 145. The focus after the
+     * UPs is not fixed, so one more DOWN is pressed if the sound row is not focused yet.
+     */
+    static void focusSoundRow() {
+        Phone.keys(Phone.UP, 2);
+        Phone.key(Phone.DOWN);
+        if (focusedRow(Phone.paint(), 4) != 2) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(2, focusedRow(Phone.paint(), 4));
+    }
+
     @Test
     public void optionsFlipSoundAndLanguageAndGoBack() {
         openRow(1);
         assertTrue(Phone.screen() instanceof OptionsScreen);
-        Phone.keys(Phone.UP, 2);
-        Phone.key(Phone.DOWN);
-        // The focus after the UPs is not fixed, so one more DOWN is pressed if the sound row at y
-        // 145 is not focused yet.
-        if (Phone.pixel(Phone.paint(), 30, 145) != FOCUS) {
-            Phone.key(Phone.DOWN);
-        }
+        focusSoundRow();
         assertEquals(SOUND_ON, Phone.pixel(Phone.paint(), 170, 145));
         Phone.key(Phone.FIRE);
         assertEquals(SOUND_OFF, Phone.pixel(Phone.paint(), 170, 145));
@@ -96,6 +121,7 @@
 
         int flag = Phone.pixel(Phone.paint(), 170, 175);
         Phone.key(Phone.DOWN);
+        assertEquals(3, focusedRow(Phone.paint(), 4));
         Phone.key(Phone.FIRE);
         // Whichever value the language row had, FIRE switches it to the other.
         assertEquals(flag == VIE ? ENG : VIE, Phone.pixel(Phone.paint(), 170, 175));
@@ -108,6 +134,36 @@
         openRow(1);
         Phone.tap(200, 300);
         assertTrue(Phone.waitFor(MainMenuScreen.class) instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void soundAndLanguageStayAsSetAfterLeavingOptions() {
+        openRow(1);
+        focusSoundRow();
+        Phone.key(Phone.FIRE);
+        assertEquals(SOUND_OFF, Phone.pixel(Phone.paint(), 170, 145));
+        Phone.key(Phone.DOWN);
+        assertEquals(3, focusedRow(Phone.paint(), 4));
+        Phone.key(Phone.FIRE);
+        int flag = Phone.pixel(Phone.paint(), 170, 175);
+        // Leaving with either soft key keeps the music off, and the rows show the same values on
+        // the way back in.
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.screen() instanceof MainMenuScreen);
+        assertEquals(-1, Device.currentMusic());
+        openRow(1);
+        assertEquals(SOUND_OFF, Phone.pixel(Phone.paint(), 170, 145));
+        assertEquals(flag, Phone.pixel(Phone.paint(), 170, 175));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.screen() instanceof MainMenuScreen);
+        assertEquals(-1, Device.currentMusic());
+        openRow(1);
+        focusSoundRow();
+        Phone.key(Phone.FIRE);
+        assertEquals(SOUND_ON, Phone.pixel(Phone.paint(), 170, 145));
+        assertEquals(0, Device.currentMusic());
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(0, Device.currentMusic());
     }
 
     @Test
@@ -176,6 +232,34 @@
     }
 
     @Test
+    public void fireOpensTheFocusedRowAndTheScreensComeBack() {
+        focusRow(1);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(OptionsScreen.class) instanceof OptionsScreen);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.screen() instanceof MainMenuScreen);
+
+        focusRow(2);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(HighScoreScreen.class) instanceof HighScoreScreen);
+        Phone.tap(200, 300);
+        assertTrue(Phone.waitFor(MainMenuScreen.class) instanceof MainMenuScreen);
+
+        focusRow(4);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(AboutScreen.class) instanceof AboutScreen);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void fireOnTheLastRowEndsTheMidlet() {
+        focusRow(5);
+        Phone.key(Phone.FIRE);
+        assertNull(Phone.screen());
+    }
+
+    @Test
     public void shortScreenScrollsTheMenuAndTheHighScores() {
         // At 176x220 fewer than six rows fit, and moving the focus to the end scrolls the list to
         // scrollMax.
